In the gift-card amount list, the progress bar that a tap puts on a row is not tied to the amount being loaded. Tapping a second amount before the first has finished leaves two rows showing progress, and a row that is rebound, for example after scrolling, loses its progress bar although nothing has finished. Please make progress follow the amount tapped last: only that row shows it, it survives rebinding, and it ends when the list receives new items. Every tap on an unselected amount must still reach the callback. Otherwise users cannot tell which choice is pending.

The progress state currently lives only in the row's views. The click listener in `onBindViewHolder` invokes `callback` and then calls `holder.setVisibilityOfProgressBar(true)` on the holder it captured. Nothing in the adapter records which amount was tapped, and `bind` always calls `setVisibilityOfProgressBar(false)`. So the bar appears on whichever holder was tapped and disappears whenever that holder is bound, whatever the reason for the bind.

Two faults follow. Take the amounts "10", "20" and "50" at positions 0, 1 and 2, with "10" selected. A tap on "20" followed by a tap on "50" turns the bar on in both holders, because the second listener knows nothing about the first. And if "20" is tapped, scrolled away and bound again, `bind` passes false and the title "20" returns while the selection may still be pending. In the first case the user sees two pending choices, in the second none.

The adapter should therefore own this state. I will keep a `loadingPosition`, which starts at `RecyclerView.NO_POSITION`, and have `onBindViewHolder` call `setVisibilityOfProgressBar(position == loadingPosition)` right after `bind`. In the example, the tap on "20" sets `loadingPosition` to 1 and the tap on "50" sets it to 2. Position 1 then evaluates 1 == 2 and shows its title, while position 2 shows the bar. In the scrolling case, position 1 is compared with 1 on the new bind, so the bar comes back. A position is sufficient as the key because `setItems` replaces the whole list, and I reset the value there. Comparing items instead would depend on how `AmountDetails` defines equality, which I would have to check.

I considered ignoring further taps while one amount is pending, which would also prevent two bars. However, the adapter has no signal for a failed selection. If `setItems` were never called after a failure, the list would stay locked. Letting the bar move to the latest tap avoids that risk and still passes every tap on an unselected row to `callback`, including a repeated tap on the row that is already loading.

The order inside the listener matters. Today `callback` runs first and the bar is turned on afterwards. If I kept that order and `callback` called `setItems` synchronously, the reset would happen first and the old position would then be stored against the new list, leaving a bar that nothing clears. So the listener reads the item, calls `showProgressAt`, and only then invokes `callback` with that item. A synchronous `setItems` then has the last word.

Moving the bar means updating a row other than the tapped one, and its holder may not be attached. `notifyItemChanged` handles that, but without a payload the default item animator would cross-fade the row on each tap. I will send a payload and override the `onBindViewHolder` overload that receives payloads, so that such an update changes only the visibility of the bar and the title and leaves the title's text and colour, the background and the listener alone. Any other update goes to `super` and gets a full bind. The bar now appears on the next layout pass rather than inside the click itself.

The surrounding contracts hold. `AmountVariantsViewHolder` constructs the adapter with a lambda and passes `model.amountVariantsList` to `setItems`; both calls keep their form, and each such call ends the progress state, including when the list is null. One difference is deliberate: a rebind without `setItems` no longer clears the bar. If other code relies on a plain refresh to clear it, that still has to be checked. The header comment and the comment inside `bind` both describe the old lifetime, so they need to change too.

Tests should tap positions 1 and 2 in turn, run a layout pass, and check that only position 2 shows progress and that `callback` received both items in order. They should also rebind a loading row and expect the bar to remain, call `setItems` and expect no bar anywhere, and use a `callback` that calls `setItems` synchronously, again expecting no bar. A second tap on the loading row should reach `callback` again and leave the bar in place.

@@ -2,7 +2,8 @@
  * Shows gift-card amount choices as a RecyclerView list of AmountDetails. setItems replaces the
  * whole list, dropping null entries, and redraws every row. Each row styles itself as selected or
  * unselected, and only unselected rows react to taps. A tap hands the item to the optional
- * callback and swaps that row's title for a progress bar until the row is bound again.
+ * callback and swaps that row's title for a progress bar. Only the row tapped last shows progress,
+ * and it keeps doing so across rebinds until setItems is called.
  */
 package com.g2a.feature.product_details.adapter.variant.gift_card_variants
 
@@ -24,6 +25,17 @@
      * Adapter-owned copy of the data; setItems is the only place that changes it.
      */
     private val items = mutableListOf<AmountDetails>()
+
+    /**
+     * Position of the row tapped last, or NO_POSITION when no amount is being loaded.
+     */
+    private var loadingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Marks updates that only show or hide the progress bar.
+     */
+    private val progressPayload = Any()
+
     init {
         setHasStableIds(false)
     }
@@ -32,13 +44,17 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as AmountViewHolder).bind(items[position])
+        holder.setVisibilityOfProgressBar(position == loadingPosition)
 
         // The selected amount's listener is cleared so tapping it does nothing. Without this, a
         // recycled holder would keep the listener from its previous row.
         if (!items[position].isSelected) {
             holder.itemView.setOnClickListener {
-                callback?.invoke(items[position])
-                holder.setVisibilityOfProgressBar(true)
+                val item = items[position]
+                // The callback may call setItems, which has to be able to end the progress, so
+                // the progress is started first.
+                showProgressAt(position)
+                callback?.invoke(item)
             }
         } else {
             holder.itemView.setOnClickListener(null)
@@ -54,8 +70,32 @@
         return AmountViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === progressPayload }) {
+            (holder as AmountViewHolder).setVisibilityOfProgressBar(position == loadingPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showProgressAt(position: Int) {
+        val previousPosition = loadingPosition
+        if (previousPosition == position) return
+
+        loadingPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, progressPayload)
+        }
+        notifyItemChanged(position, progressPayload)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<AmountDetails>?) {
+        loadingPosition = RecyclerView.NO_POSITION
         this.items.clear()
         if (items != null) {
             this.items.addAll(items.filterNotNull())
@@ -77,8 +117,8 @@
                 )
             )
 
-            // Every bind clears the progress state that a tap may have set, so rebinding after a
-            // selection brings the title back.
+            // Every bind starts with the title showing, because a recycled holder may still show
+            // progress. The adapter turns progress back on for the row that is loading.
             setVisibilityOfProgressBar(false)
 
             viewBiding.variantsAmountContainer.background =
